Banner lines longer than 16 elements are drawn wrongly. A line over 8 elements gets a fixed two-row plate. Its first 8 elements go on the upper row and everything else on the lower row, so a 20-element line puts 12 elements on one row and runs past the right edge of a 101 px plate. Long lines should wrap onto as many rows of 8 as they need, with the plate tall enough to hold them. The plate's bottom edge must stay where it is today, and 9 to 16 element lines must look exactly as they do now.

Today paint treats every row in three ways, depending on the length of its line. Lines of 8 elements or fewer get a one-row plate whose width follows the line, at lineWidth * 12 + 7. Lines longer than 8 elements get a plate fixed at 101 by 28. That plate's top sits at anchor y − cameraY − 57 − 24, so its bottom lands at y − 53. The text of a long line is split by hand. The first 8 elements are copied into a temporary array and drawn at y − 55 − 12. Everything from index 8 on is copied into a second array and drawn at y − 55.

That split assumes no line is longer than 16 elements. Nothing in the class enforces that. update sizes frameCountdown from the line length with length << 3, and advanceRun does the same, with no upper bound. The sequence logic is happy with a 20- or 24-element line. Only paint breaks. Judging by the short-line plate, which reserves 12 px per element, a second row of 12 elements needs about 144 px. It would spill well past a 101 px plate. So the real gap is that the long-line layout is hard-coded to exactly two rows.

The fix I want is general wrapping. A line of any length is cut into rows of 8 elements and stacked upward. The last row stays at y − 55, where the lower row of a long line sits today, and each earlier row goes 12 px higher. The plate grows by 12 px per extra row, with its top moving up and its bottom held at y − 53. The row count is (lineWidth + 7) >> 3, which is 1 for up to 8 elements, 2 for 9 to 16 and 3 for 17 to 24.

I also need the formulas to reproduce today's pixels for two rows, since that is most of the existing data. For the plate top I use y − cameraY − 57 − rows * 12, and for the height rows * 12 + 4. With rows = 2 those give y − 81 and 28, the current values. Row r is drawn at y − 55 − (rows − 1 − r) * 12. With two rows that puts row 0 at y − 67 and row 1 at y − 55, again as now. The x positions stay as they are: anchor x − cameraX + 24 for text, and − 24 − 5 with width 101 for the plate. Every wrapped row except possibly the last holds exactly 8 elements, so the fixed width still fits.

Take a 12-element line. Today it draws 8 elements at y − 67 and 4 at y − 55 on a 28-high plate from y − 81. After the change rows is (12 + 7) >> 3 = 2, and the output is the same: row 0 takes indices 0 to 7 and row 1 takes 8 to 11. Now take a 20-element line. Today the plate is still 28 high from y − 81. Eight elements go at y − 67 and twelve at y − 55, and the second row overruns the plate sideways. After the change rows is 27 >> 3 = 3. The plate runs from y − 93 with height 40, so its bottom is still at y − 53. The rows are 8 elements at y − 79, 8 at y − 67 and 4 at y − 55.

Instead of the two hand-written copy loops I use one loop over the rows. It copies min(8, lineWidth − from) elements starting at r << 3 with System.arraycopy. Math.min and System.arraycopy are both in the basic MIDP/CLDC library the class already builds against, so no import is needed. The old code filled arrays element by element in a for loop. A single arraycopy per row says the same thing with less index arithmetic.

A second, smaller awkwardness gets in the way of this rework. paint spells out GameData.bannerLines[attribute][(sequenceIndex − (visibleCount − i − 1))] seven times: for the blank-marker check, the width, both copy loops and the short-line draw. With a row loop added, repeating that expression inside it would be hard to read. So I fetch the line once per row into a local, through a small private helper that maps row i of the current run to its line. The mapping comment above the loop in paint then points at that helper instead of repeating the formula. The helper is private, so nothing outside the class sees it.

I considered a special third layout for 17 to 24 elements next to the existing two-row case, as the current code's shape might suggest. That would only move the limit from 16 to 24. The row loop handles any length with one formula, and it reduces exactly to the current two-row drawing, so the special cases are not worth keeping.

I also considered widening the plate instead of stacking rows. But a long line is anchored 24 px right of the monster and a fixed 101 px plate, and a wider plate would grow only to the right. A stacked layout keeps the banner compact and close to the speaker. Growing upward also keeps the gap between plate and monster sprite unchanged.

Some things stay as they are. Short lines of 8 elements or fewer keep their branch, plate width and 0 or 24 px offset. The only difference there is that the line comes from the local instead of the long expression. Blank-marker rows are still skipped by comparing the first element with GameMenu.spriteTable[11][1][0]. The unused npcEntry buffer and the color switch are untouched. Timing does not change either: a 20-element line already stays up for 160 frames, and neither update nor advanceRun looks at rows.

One edge case is worth noting. A very long line now reaches higher above its anchor. Four rows put the plate top at y − 105 relative to the camera, so a monster near the top of the screen may have part of its plate clipped. Today the same line is clipped sideways instead, so this is no worse. Lines with at least one element behave well. An empty line would already fail on the line[0] check, and that does not change.

The class header describes what paint draws, so I add a sentence there about wrapping and the upward-growing plate. The existing text about the sequence and disabling stays. The two callers are unaffected. GameData constructs the banner as a scene monster, and GameState calls initSequence(rotation, posX, values). Neither signature changes, and drawing only differs for lines longer than 16 elements.

A test should pin down the row count at the boundaries: 8 gives 1, 9 gives 2, 16 gives 2, 17 gives 3. It should check that for 9 to 16 elements the plate rectangle and the two text positions match the current values exactly. For a 17-element line it should confirm three drawSprite calls with 8, 8 and 1 elements at y − 79, y − 67 and y − 55, with a plate of height 40 from y − 93. It should also check that every plate, whatever its row count, ends at y − 53 relative to the camera.

@@ -3,8 +3,9 @@
  * monsters in turn. initSequence resolves the anchor monsters and resets the counters. After that,
  * update counts frameCountdown down each frame, and at zero it moves to the next line, or the next
  * run of lines, and the next anchor. paint then draws a bordered plate and text for every visible
- * row above its anchor. The banner disables itself once the sequence wraps to its first line, or
- * when parseData is called.
+ * row above its anchor. Lines longer than 8 elements wrap onto as many rows of 8 as they need, and
+ * their plate grows upward so its bottom edge stays in place. The banner disables itself once the
+ * sequence wraps to its first line, or when parseData is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Line shown on row i of the current run. Row 0 is the first line of the run and row
+     * visibleCount - 1 is the line at sequenceIndex.
+     */
+    private short[] lineForRow(int i) {
+        return GameData.bannerLines[attribute][sequenceIndex - (visibleCount - i - 1)];
+    }
+
+    /**
      * ints holds (type, attribute) pairs. Six values give three anchors, and the first matching
      * monster wins for each pair.
      */
@@ -174,25 +183,30 @@
             case 2: graphics.setColor(0xFFFFFF); break;
         }
 
-        // Row i shows line sequenceIndex - (visibleCount - i - 1), so row 0 is the first line of
-        // the run, above anchor startIndex + i wrapped around the anchor count.
+        // Row i shows lineForRow(i), so row 0 is the first line of the run, above anchor
+        // startIndex + i wrapped around the anchor count.
         for (int i = 0; i < visibleCount; i++) {
+            short[] line = lineForRow(i);
+
             // Skip rows that start with the blank marker
-            if (GameData.bannerLines[attribute][(sequenceIndex - (visibleCount - i - 1))][0] == GameMenu.spriteTable[11][1][0]) continue;
+            if (line[0] == GameMenu.spriteTable[11][1][0]) continue;
 
             // Get current row index
             int idxThis = (startIndex + i >= anchors.length) 
                 ? startIndex + i - anchors.length 
                 : startIndex + i;
 
-            int lineWidth = GameData.bannerLines[attribute][(sequenceIndex - (visibleCount - i - 1))].length;
+            int lineWidth = line.length;
+            // Number of text rows of up to 8 elements. Lines of 8 or fewer need one row, 9 to 16
+            // need two, 17 to 24 need three.
+            int rows = (lineWidth + 7) >> 3;
             
             // Draw border plate
             if (lineWidth > 8) {
                 GameMenu.getInstance().drawBorderedRect(graphics, 
                     anchors[idxThis].x - GameScene.cameraX - 24 - 5, 
-                    anchors[idxThis].y - GameScene.cameraY - 57 - 24, 
-                    101, 28, 1110514, 993345);
+                    anchors[idxThis].y - GameScene.cameraY - 57 - rows * 12, 
+                    101, rows * 12 + 4, 1110514, 993345);
             } else {
                 GameMenu.getInstance().drawBorderedRect(graphics, 
                     anchors[idxThis].x - GameScene.cameraX 
@@ -204,25 +218,22 @@
 
             // Draw text
             if (lineWidth > 8) {
-                short[] rowEnt = new short[8];
-                for (int j = 0; j < 8; j++) rowEnt[j] = GameData.bannerLines[attribute][(sequenceIndex - (visibleCount - i - 1))][j];
-                
-                UiDraw.drawSprite(graphics, rowEnt, -1, 
-                    anchors[idxThis].x - GameScene.cameraX + 24, 
-                    anchors[idxThis].y - GameScene.cameraY - 55 - 12, 3);
-
-                rowEnt = new short[GameData.bannerLines[attribute][(sequenceIndex - (visibleCount - i - 1))].length - 8];
-                for (int j = 0; j < GameData.bannerLines[attribute][(sequenceIndex - (visibleCount - i - 1))].length - 8; j++) {
-                    rowEnt[j] = GameData.bannerLines[attribute][(sequenceIndex - (visibleCount - i - 1))][j + 8];
+                // Long lines wrap onto rows of 8 elements. The last row sits at the usual text
+                // line and each earlier row is stacked 12 px above the one after it.
+                for (int r = 0; r < rows; r++) {
+                    int from = r << 3;
+                    int count = Math.min(8, lineWidth - from);
+                    short[] rowEnt = new short[count];
+                    System.arraycopy(line, from, rowEnt, 0, count);
+
+                    UiDraw.drawSprite(graphics, rowEnt, -1, 
+                        anchors[idxThis].x - GameScene.cameraX + 24, 
+                        anchors[idxThis].y - GameScene.cameraY - 55 - (rows - 1 - r) * 12, 3);
                 }
-                
-                UiDraw.drawSprite(graphics, rowEnt, -1, 
-                    anchors[idxThis].x - GameScene.cameraX + 24, 
-                    anchors[idxThis].y - GameScene.cameraY - 55, 3);
             } else {
                 // Short lines start at the anchor, and lines of 5 to 8 elements start 24 px to the
                 // right, matching their plate offset.
-                UiDraw.drawSprite(graphics, GameData.bannerLines[attribute][(sequenceIndex - (visibleCount - i - 1))], -1, 
+                UiDraw.drawSprite(graphics, line, -1, 
                     anchors[idxThis].x - GameScene.cameraX + ((lineWidth < 5) ? 0 : 24), 
                     anchors[idxThis].y - GameScene.cameraY - 55, 3);
             }
